The slot-08 exercise screen can leave for the pause screen when it should not. If the user pauses or leaves just before the countdown runs out, the set still completes. Tapping continue while the countdown is running starts a second one beside it, and both complete the set. A paused countdown should stay put, a running one should ignore continue, and each set should hand over only once.

The countdown is controlled through two flags, isPaused and isCanceled, and the opening comment says so: onTick works only while neither is set and otherwise calls cancel(). That protects the ticks, but not the finish. onCountdownFinish is called by whichever timer runs out, and it goes straight to clearing the progress bar and on to loading ExercisePauseFragment without looking at either flag. A flag raised after the last tick and before the timer expires is therefore never noticed.

The continue handler has a matching gap at the other end. It restarts the animation, sets isPaused to false and builds a fresh timer from timeRemaining, whether or not anything was paused. Because no timer reference is held, a tap during a running countdown leaves the first timer alive next to the new one. Both see clear flags, both keep ticking, and each can reach onCountdownFinish.

Take a pause tapped just after the final tick, so isPaused is true when the timer expires. Today the bar goes to 0 and the screen moves on regardless. With the check, onCountdownFinish returns at once, isPaused stays true, and continue can resume from whatever timeRemaining holds. Now take continue tapped with isPaused false: today a second timer starts, whereas afterwards the handler returns before touching the animation or the flags, and no voice prompt repeats. That silence on a redundant tap is a visible difference, and I think it is the right one, since nothing is being resumed.

I could keep a reference to the current timer and cancel it before building another, but this class deliberately steers its timers through flags, and a reference would still need a check at the finish for the pause case. Putting the check in onCountdownFinish covers the first timer and every resumed one in a single spot. Setting isCanceled there, once the check passes, also covers a narrower race: pause and continue tapped so quickly that the old timer never ticks in between. Two timers then still overlap for the rest of the set, but the first to finish raises isCanceled, so the other cancels itself on its next tick or is turned away at the finish. I accept that brief overlap because both count from nearly the same remainder and only one can hand over.

The comments have to follow, because isCanceled is no longer set only by left and right, and the finish no longer always replaces the fragment. A test should pin down that finishing with either flag set loads nothing, that two finishes in a row load ExercisePauseFragment once, that continue without a pause leaves a single timer, and that continue after a late pause still completes the set. Leaving the app at the last moment deserves a check as well, since replacing a fragment after the activity has saved its state probably throws.

@@ -4,8 +4,9 @@
  * bar and timeRemaining, but only while neither isPaused nor isCanceled is set; otherwise it calls
  * cancel(). Clicks on pause, info, left and right, and the onPause callback, set those flags
  * instead of holding a timer reference, and continue clears them and builds a fresh timer from
- * timeRemaining. Both the first timer and any resumed timer end in onCountdownFinish, which
- * replaces this fragment through loadFragment.
+ * timeRemaining; it does nothing unless the countdown is paused. Both the first timer and any
+ * resumed timer end in onCountdownFinish, which replaces this fragment through loadFragment only
+ * once, and only if neither flag is set.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent06.w;
 
@@ -56,8 +57,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by left and right as they leave this screen, so a timer that is still running stops
-     * updating these views.
+     * Set by left, right and onCountdownFinish as they leave this screen, so a timer that is still
+     * running neither updates these views nor finishes the set again.
      */
     private boolean isCanceled = false;
     /**
@@ -126,6 +127,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Only a paused countdown can be resumed; a tap while one is running would start a
+                // second timer next to it.
+                if (!isPaused) {
+                    return;
+                }
 
                 gifImageView.startAnimation();
                 // Flags are cleared first; otherwise the new timer's first tick would see the old
@@ -292,10 +299,19 @@
 
 
     /**
-     * Called by whichever timer runs out. It plays the whistle and speaks the next exercise if
-     * enabled, then loads ExercisePauseFragment.
+     * Called by whichever timer runs out. Unless the countdown is paused or this screen is already
+     * being left, it plays the whistle and speaks the next exercise if enabled, then loads
+     * ExercisePauseFragment.
      */
     private void onCountdownFinish() {
+        // A flag can be set after the last tick, where onTick no longer sees it. A paused countdown
+        // stays here, and continue picks it up from timeRemaining.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Any other timer that is still running must not leave this screen a second time.
+        isCanceled = true;
+
         // A last tick can leave a small value, e.g. 50 ms left with duration 1 gives 5, so the bar
         // is cleared first.
         progressBar.setProgress(0);
